Through the TextWithMentions object, text can be made expandable, but the screen has no way to supply the expansion state or react to the toggle, so long text stays cut off behind a "more" label. The same happens with the top-level textWithMentions when no onExpand is given. Readers should be able to open and close such text without help from the screen. Any expanded value passed should serve as the starting state, and the choice should survive recreation but not a change of text. Callers that pass onExpand keep full control, and screens using the object should be able to take that control too.

The collapsible view takes its state entirely from outside. ExpandableText receives expanded as given and gets onExpand as its onClick, and the comment above the call says that the composable holds no state of its own. That is a reasonable hoisted design, but it works only when somebody on the outside really holds the state. Nothing in the function covers the case where nobody does.

The TextWithMentions object is exactly that case. It maps expandable to enabled and forwards the line limit, the style and the click, but it forwards neither expanded nor onExpand. A screen that sets expandable to true with a finite maxLines therefore gets a collapsed text with more and less labels, and no parameter through which it could make the label work. The status item composables call the view through this object, so the gap sits on a path that is in use. Whether that particular call sets expandable still has to be checked.

Take a call through the object with expandable true and maxLines 3, on a text that needs ten lines. Under the present lines ExpandableText gets maxLines 3, expanded false and a null onClick. A tap on the label has nothing to call, and expanded can never become true, so the last seven lines are probably unreachable. I say probably because this rests on ExpandableText not toggling by itself, which the way expanded is handed to it strongly suggests.

With the new lines, the same call starts with ownExpanded false, so the first frame is unchanged. The onClick is now onToggle, which flips ownExpanded to true. That recomposes the view with expanded true, and a second tap flips it back to false. The screen does nothing for any of this.

I use the absence of onExpand as the signal for who owns the state. A caller that passes a handler has declared that it manages expansion, and a caller that passes none cannot be managing it through taps. A separate flag would allow contradictory combinations, such as a handler together with a view that also toggles itself, and every caller would have to learn about it. The nullable parameter already carries the information.

For callers that do pass onExpand, mentionExpansion returns the given expanded value and the given handler without touching either. With expanded false and a handler f, ExpandableText receives false and f, which are the same two values it receives today. No internal state is created on that path, so there is no second copy that could drift away from what the caller holds.

The case with a visible difference is a caller that passes expanded but no onExpand. With expanded true, ExpandableText today gets true and a null onClick, so the text is open and the label is inert. Afterwards the text still opens expanded, but the first tap collapses it. I think that is right, because a visible "less" label that ignores taps is the same defect seen from the other side.

Such a caller might also change expanded later, for instance from a button elsewhere on the screen. If the parameter were only an initial value, that change would be ignored, although today it takes effect at once. I therefore make expanded an input of rememberSaveable. When it goes from false to true, the remembered state is created again from the new value, so the outside change still wins over whatever the reader last tapped.

The displayed text is the other input. Without it, a position that switches to a different text would keep the expansion chosen for the previous one, and a new long text would appear already open. Keying on annotatedSegments.text resets it. I prefer the plain string to the whole annotated value, because a change of colour or style alone should not close a text that the reader has just opened.

I choose rememberSaveable over remember because rotating the device in the middle of a long text should not fold it up again. The saved value is a single Boolean, so it needs no custom saver. Two different items that happen to show the same text at the same position would share the state, but a list that gives its items keys avoids that, and the effect is harmless in any case.

The self-managed state solves the common need of the object, but not that of a screen which wants to open several texts together or react when one is opened. The object cannot express that at all today. I could add optional parameters to the existing function, but its last parameter is the click lambda. Anything placed after it would break trailing-lambda calls, and anything placed before it would shift positional ones. A second function of the same name with required expanded and onExpandedChange leaves every existing call resolving as it does now.

In that second form maxLines has no default. The comment on the existing function already warns that expandable also needs a finite maxLines, and a screen that manages expansion but forgets the limit would get no collapsible view. Requiring the argument makes the screen think about it. The callback receives the negated expanded value, so with expanded false a tap reports true. The text does not move until the screen passes true back in, which is the usual contract for hoisted state.

The decision lives in a small private composable that returns the value and the toggle together. Choosing them separately inside the ExpandableText call would repeat the null check for each argument, and the two checks could come apart later. The mention handling stays where it is: onTextLayout still receives onQuotedTextClick, so tapping a mention in the collapsible view takes the same path as before. The comments that describe the view as stateless become false, so they have to change along with it.

Compose UI tests should pin down ownership first. Through the object with a limit of 3, tapping more shows the full text and tapping less folds it again. With onExpand supplied, a tap calls the handler once and the view stays put until expanded changes. Further cases should cover a start with expanded true and no handler, a change of expanded from outside, a new text that resets to collapsed, and restoration through StateRestorationTester. For the hoisted form of the object, a test should check that the callback receives true when the text is collapsed and false when it is open.

@@ -4,15 +4,22 @@
  * rebuilt on every composition, and one offset handler checks a tap against the mention list
  * before falling back to onClick. The enabled flag and the line limit then pick the renderer: a
  * collapsible view with more and less labels, or plain clickable text that honours overflow and
- * the layout callback. The TextWithMentions object exposes the same view under other parameter
- * names and turns a no-argument click into one that ignores the offset.
+ * the layout callback. The caller decides who expands the collapsible view: with an onExpand
+ * handler the caller owns the state, and without one the view keeps and toggles its own. The
+ * TextWithMentions object exposes the same view under other parameter names, once with the state
+ * kept by the view and once with it kept by the screen, and turns a no-argument click into one
+ * that ignores the offset.
  */
 package app.mentions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,6 +39,11 @@
 /**
  * overflow and onTextLayout reach only the clickable branch, while expanded and onExpand reach
  * only the expandable one.
+ *
+ * With onExpand given, the caller owns the expansion: expanded is shown as it is, and a tap on
+ * the more or less label only calls onExpand. With onExpand null, the text toggles itself, and
+ * expanded is the state it starts from. It starts again from expanded when that value or the
+ * displayed text changes.
  */
 @Composable
 fun textWithMentions(
@@ -86,8 +98,13 @@
                                 remember(onQuotedTextClickWithOffset) {
                                         { offset: Int -> onQuotedTextClickWithOffset(offset) }
                                 }
-                        // Expansion state comes from the caller through expanded and onExpand;
-                        // this composable holds no state of its own.
+                        // The caller's expanded and onExpand are used when onExpand is given;
+                        // otherwise the state is kept here, so the labels always do something.
+                        val expansion = mentionExpansion(
+                                text = annotatedSegments.text,
+                                expanded = expanded,
+                                onExpand = onExpand,
+                        )
                         ExpandableText(
                                 annotatedString = annotatedSegments,
                                 modifier = Modifier,
@@ -97,9 +114,9 @@
                                 lineHeight = lineHeight,
                                 showMoreText = expand,
                                 showLessText = collapse,
-                                expanded = expanded,
+                                expanded = expansion.expanded,
                                 onTextLayout = onQuotedTextClick,
-                                onClick = onExpand
+                                onClick = expansion.onToggle
                         )
                 } else {
                         // Same colour folding as the collapsible branch, so both renderers draw
@@ -131,12 +148,43 @@
         }
 }
 
+/** Whether the collapsible view is open, and what a tap on its more or less label does. */
+private class MentionExpansion(
+        val expanded: Boolean,
+        val onToggle: () -> Unit,
+)
+
+/**
+ * Decides who owns the expansion of a collapsible text. A caller with an onExpand handler keeps
+ * it, and its two values are handed back untouched; without a handler the state lives here and
+ * each toggle flips it.
+ */
+@Composable
+private fun mentionExpansion(
+        text: String,
+        expanded: Boolean,
+        onExpand: (() -> Unit)?,
+): MentionExpansion {
+        if (onExpand != null) {
+                return MentionExpansion(expanded, onExpand)
+        }
+
+        // Saveable, so an opened text stays open when the screen is recreated. Keyed on the text,
+        // so a new text does not inherit the expansion of the one before it, and on expanded, so
+        // a caller that changes the value without a handler still sees the change take effect.
+        var ownExpanded by rememberSaveable(text, expanded) { mutableStateOf(expanded) }
+        return MentionExpansion(ownExpanded) { ownExpanded = !ownExpanded }
+}
+
 /** The mention text under the name some screens call it by. */
 object TextWithMentions {
         /**
          * expandable maps to enabled, so the collapsible view also needs a finite maxLines such as
          * 2; onClick is adapted so a tap at any offset outside a mention, say 12, just calls the
          * given click.
+         *
+         * The collapsible view starts collapsed and keeps its own expansion state, so the more and
+         * less labels work without any help from the screen.
          */
         @Composable
         fun textWithMentions(
@@ -158,4 +206,36 @@
                 enabled = expandable,
                 onClick = onClick?.let { click -> { _: Int -> click() } },
         )
+
+        /**
+         * The collapsible view for a screen that keeps the expansion state itself, for example to
+         * open several texts together. maxLines has no default, because without a finite limit
+         * there is nothing to collapse.
+         *
+         * onExpandedChange receives the state that a tap on the more or less label asks for; the
+         * text changes only once the screen passes that value back as expanded.
+         */
+        @Composable
+        fun textWithMentions(
+                modifier: Modifier = Modifier,
+                mentionEditor: MentionEditor,
+                onMentionClick: (Mention) -> Unit,
+                maxLines: Int,
+                expanded: Boolean,
+                onExpandedChange: (Boolean) -> Unit,
+                style: TextStyle = TextStyles.ReadingStyles.bodyStyle,
+                color: Color = colorResource(UiR.color.text_primary),
+                onClick: (() -> Unit)? = null,
+        ) = app.mentions.textWithMentions(
+                modifier = modifier,
+                mentionsString = mentionEditor,
+                onMentionSelected = onMentionClick,
+                style = style,
+                color = color,
+                maxLines = maxLines,
+                enabled = true,
+                expanded = expanded,
+                onClick = onClick?.let { click -> { _: Int -> click() } },
+                onExpand = { onExpandedChange(!expanded) },
+        )
 }
